The chat screen handles an empty conversation inconsistently. When a full reload arrives (code 5) and nothing comes back, both lists are hidden and the empty view is shown. When the list is refreshed after chat state is saved (code 8) and the messages turn out to be empty, the lists stay visible and the user sees a blank screen with no empty view. The empty check after a send (code 2) hides only one of the two lists. Every path that redraws the conversation should end the same way: scrolled to the end, or showing the empty view when nothing is left.

The handler starts every message by making both `refreshListView` and `listView` visible and hiding `noDataView`. After that, each code does its own work. Three codes redraw the conversation: 2 after a send result, 5 when the adapter is rebuilt from the loaded messages, and 8 after `saveChatState`. Each of these ends by calling `listView.setSelection` with the adapter count, which scrolls to the end. Only some of them then look at whether that count is zero.

Code 5 checks it properly. When `adapter.getCount()` is zero or less, it hides `listView` and `refreshListView` and shows `noDataView`. Code 8 never checks. It calls `setMessages`, `notifyDataSetChanged` and `setSelection` and stops there. Because the top of `handleMessage` has just made both lists visible and hidden the empty view, an empty `messages` list under code 8 leaves the user looking at an empty list with no explanation. Code 2 does check, but it hides only `listView`. `refreshListView` stays visible next to the empty view, so code 2 and code 5 disagree about what "empty" looks like.

The cause is that the visibility handling is copied inline per code rather than shared. I want one way to show the lists, one way to show the empty state, and one step that every redraw finishes with: select the item count, and if the count is zero or less, switch to the empty view. Codes 2, 5 and 8 all end with that step. The opening of `handleMessage` uses the matching "show lists" helper instead of its three inline calls.

Another approach would be to copy code 5's three-line block into code 8 and add the missing `refreshListView` line to code 2. That would fix today's gap, but it would keep three hand-maintained copies of the same rule, and that duplication is exactly how code 8 got left out. Helpers keep the rule in one place and also keep the branches short enough to read at a glance.

While I am in code 2, I am also folding its two branches together. The group branch and the personal branch both call `adapter.addFirst(pendingMessage)` and read `getIsSending()`. The group branch then writes that same value straight back with `setIsSending(messageStatus)`, which is probably a plain setter and so does nothing. With that line gone the branches are identical, and the `isGroupChat` test no longer decides anything. The toast condition stays exactly as it is: any status other than 1 brings up `toast_no_network`. As I understand the send flow, `ChatSendCallback` posts code 2 with 1 for success and 2 for failure, so both results still reach the same place. In code 8 I am dropping the bare `adapter.getCount()` call at the top of the block. Its result is never used, and a count is probably free of side effects.

Some ordering changes slightly. Code 2 used to change visibility before `setSelection`, and code 5 did it after. Now both select first and change visibility second. Selection and visibility are independent, so nothing the user sees depends on that order. Code 5 still closes the progress dialog afterwards, and code 8 still saves chat state before the adapter receives the messages. Codes 1, 3 and 4 are untouched apart from the shared opening, which does the same three visibility calls as before.

Two examples. Say code 8 arrives and `messages` is empty. Today the opening makes both lists visible, `setSelection(0)` runs, and the screen shows an empty list with `noDataView` gone. With the shared ending, the count of 0 satisfies `count <= 0`, so both lists are hidden and `noDataView` is visible, which matches what code 5 shows for the same data. Now say code 8 arrives with three messages. Both today and afterwards, `setSelection(3)` runs and the lists stay visible, so the normal path does not change. For code 2 the count after `addFirst` is probably at least 1, so its empty branch should rarely fire. If it does fire, it now hides `refreshListView` as well.

Code in other files touches `chatActivity`, `pendingMessage` and `handler.sendMessage`, but none of that changes. The field `chatActivity` and the constructor stay as they are. The new helpers are private, and the numeric codes mean what they did before. The file header's comment should say that codes 2, 5 and 8 now share the scroll-or-empty ending. The code 8 comment also needs updating so it says the empty view now appears for an empty list.

A test should post code 8 with an empty `messages` list and check that `noDataView` is visible while `listView` and `refreshListView` are gone. It should post code 8 with a non-empty list and check that the lists stay visible and the selection equals the count. It should also post code 2 with a failed `pendingMessage` and check that the message sits first in the adapter and the no-network toast is still raised, for a group chat and a personal chat alike.

@@ -4,6 +4,8 @@
  * pendingMessage at the top of the adapter after a send attempt; codes 3 and 4 send pendingMessage
  * as a group message with different callbacks; code 5 builds a fresh adapter from the loaded
  * messages and closes the progress dialog; code 8 saves chat state and refreshes the list.
+ * Codes 2, 5 and 8 all end by scrolling to the end of the list, or, when the adapter is empty, by
+ * hiding both lists and showing the empty view.
  */
 package cn.teltaren.xxt.ui;
 
@@ -25,32 +27,18 @@
     }
 
     public void handleMessage(Message msg) {
-        this.chatActivity.refreshListView.setVisibility(View.VISIBLE);
-        this.chatActivity.listView.setVisibility(View.VISIBLE);
-        this.chatActivity.noDataView.setVisibility(View.GONE);
+        showListViews();
         if (msg.what == 1) {
             this.chatActivity.sendPersonalTextMessage();
         }
         if (msg.what == 2) {
             // ChatSendCallback posts code 2 after every send result, with isSending set to 1 on
             // success and 2 on failure; any value other than 1 brings up the no-network toast.
-            int messageStatus;
-            if (this.chatActivity.isGroupChat) {
-                this.chatActivity.adapter.addFirst(this.chatActivity.pendingMessage);
-                messageStatus = this.chatActivity.pendingMessage.getIsSending();
-                this.chatActivity.pendingMessage.setIsSending(messageStatus);
-            } else {
-                this.chatActivity.adapter.addFirst(this.chatActivity.pendingMessage);
-                messageStatus = this.chatActivity.pendingMessage.getIsSending();
-            }
+            // Group and personal chats both put the pending message first in the adapter.
+            this.chatActivity.adapter.addFirst(this.chatActivity.pendingMessage);
+            int messageStatus = this.chatActivity.pendingMessage.getIsSending();
             this.chatActivity.adapter.notifyDataSetChanged();
-            int lastIndex = this.chatActivity.adapter.getCount();
-            if (lastIndex <= 0) {
-                this.chatActivity.noDataView.setVisibility(View.VISIBLE);
-                this.chatActivity.listView.setVisibility(View.GONE);
-            }
-            // Selecting the item count scrolls to the end of the list.
-            this.chatActivity.listView.setSelection(lastIndex);
+            scrollToEndOrShowEmpty();
             if (messageStatus != 1) {
                 Toast.makeText(this.chatActivity.getApplicationContext(), this.chatActivity.getResources().getString(R.string.toast_no_network), 1000).show();
             }
@@ -67,21 +55,38 @@
             this.chatActivity.adapter = new ChatMessageAdapter(this.chatActivity.context, this.chatActivity.messages, null);
             this.chatActivity.listView.setAdapter(this.chatActivity.adapter);
             this.chatActivity.adapter.setAvatarUrl(this.chatActivity.currentRole.getAvatarThumb());
-            this.chatActivity.listView.setSelection(this.chatActivity.adapter.getCount());
-            if (this.chatActivity.adapter.getCount() <= 0) {
-                this.chatActivity.listView.setVisibility(View.GONE);
-                this.chatActivity.refreshListView.setVisibility(View.GONE);
-                this.chatActivity.noDataView.setVisibility(View.VISIBLE);
-            }
+            scrollToEndOrShowEmpty();
             DialogUtil.closeProgressDialog();
         } else if (msg.what == 8) {
-            this.chatActivity.adapter.getCount();
-            // Chat state is saved before the adapter takes the messages list and is redrawn.
+            // Chat state is saved before the adapter takes the messages list and is redrawn; an
+            // empty list falls back to the empty view just as code 5 does.
             this.chatActivity.saveChatState();
             this.chatActivity.adapter.setMessages(this.chatActivity.messages);
             this.chatActivity.adapter.notifyDataSetChanged();
-            this.chatActivity.listView.setSelection(this.chatActivity.adapter.getCount());
+            scrollToEndOrShowEmpty();
         }
         super.handleMessage(msg);
     }
+
+    private void showListViews() {
+        this.chatActivity.refreshListView.setVisibility(View.VISIBLE);
+        this.chatActivity.listView.setVisibility(View.VISIBLE);
+        this.chatActivity.noDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        this.chatActivity.listView.setVisibility(View.GONE);
+        this.chatActivity.refreshListView.setVisibility(View.GONE);
+        this.chatActivity.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    // Selecting the item count scrolls to the end of the list; an adapter holding nothing swaps
+    // both lists for the empty view.
+    private void scrollToEndOrShowEmpty() {
+        int count = this.chatActivity.adapter.getCount();
+        this.chatActivity.listView.setSelection(count);
+        if (count <= 0) {
+            showEmptyView();
+        }
+    }
 }
